Removing a video from the history list can crash the app when the row's remembered position no longer fits the current list, for example after another row was removed first. Separately, if saving the history fails partway, the on-screen list can be left flipped into storage order. Removing should skip quietly when the row is stale and always leave the displayed list in display order.

The listener is created with the adapter and the row index, and keeps that index in `position`. When "remove" is chosen, it copies `position` into `currentPosition`, loads the stored paths, and calls `videos.get(currentPosition)` without checking the index. The adapter builds these listeners per bound row, so the index is a snapshot from bind time. If the list shrinks before this menu item is chosen, the index can be past the end. That can happen if a popup stays open while another row is removed, or if a row is tapped before the refresh rebinds it. Then `get` throws `IndexOutOfBoundsException` inside the click callback and the whole activity goes down.

The second weakness is in the save step. The adapter's live `videos` list is reversed into storage order, both stores are written, and then it is reversed back. Nothing guarantees the second reverse runs. If `HistoryStore.saveHistoryItems` or `saveHistoryPaths` throws, the adapter is left holding the list in storage order. The display already refreshed before the reverse, so the next redraw shows the rows upside down. Later removals would then also index into the flipped list.

For the first problem I check the range before touching anything: `currentPosition < 0 || currentPosition >= videos.size()`. In that case I call `notifyDataSetChanged()` so the rows rebind with fresh positions, and return `false` as the method already does. I put the check before `loadHistoryPaths`, so a stale click does not even read storage. I considered finding the item by path instead of by index. That would change which item gets removed in the in-range case, and the existing comment deliberately ties removal to the index. So I only handle the case that would crash today. I am not trying to detect an in-range but shifted index. That would need an identity the listener does not carry.

For the second problem, a try/finally around the two save calls makes the restoring `Collections.reverse(videos)` run whether or not saving succeeds. I keep the exception propagating rather than swallowing it. I don't know what `HistoryStore` throws, and hiding a storage failure would be worse than the crash. What changes is that the adapter's data stays consistent with what was drawn. The comment about reversing for saving remains true and gets one line noting that the restore is unconditional.

Examples. Display is [B, A] and a listener holds position 1. Row 0 is removed first, so `videos` is [A] with size 1. Today the click evaluates `videos.get(1)` and throws. With the check, 1 >= 1 is true: the list is refreshed, nothing is removed and nothing is saved. In the normal case, display [C, B, A] with position 0 still removes C, saves [A, B] and restores [B, A], exactly as now. A test should cover both the stale-index case (no exception, list and stores untouched) and a save that throws (list still in display order afterwards).

@@ -38,6 +38,13 @@
                     Activity activity = videoAdapter.activity;
                     ArrayList<HistoryItem> videos = videoAdapter.videos;
                     int currentPosition = position;
+                    // The position was captured when the row was bound; if the list has shrunk
+                    // since then (for example another row was removed first), there is nothing
+                    // valid to remove here, so just refresh the rows instead of crashing.
+                    if (currentPosition < 0 || currentPosition >= videos.size()) {
+                        videoAdapter.notifyDataSetChanged();
+                        return false;
+                    }
                     ArrayList<String> savedList = HistoryStore.loadHistoryPaths(activity);
                     // The path is read before the list removal below, which would shift which item
                     // sits at this position, and only the first matching path is removed.
@@ -48,10 +55,15 @@
                     // History items are stored in reverse of display order, so the list is flipped
                     // for saving and then flipped back because it is the adapter's live list; for
                     // example, display [C, B, A] is saved as [A, B, C].
+                    // The restore runs even if saving fails, so the adapter never keeps the
+                    // list in storage order.
                     Collections.reverse(videos);
-                    HistoryStore.saveHistoryItems(activity, videos);
-                    HistoryStore.saveHistoryPaths(activity, savedList);
-                    Collections.reverse(videos);
+                    try {
+                        HistoryStore.saveHistoryItems(activity, videos);
+                        HistoryStore.saveHistoryPaths(activity, savedList);
+                    } finally {
+                        Collections.reverse(videos);
+                    }
                 }
                 return false;
             }
